A manipulator that hands its question panel a bad set of options gets little help today. An empty list produces a dialog with a question and nothing to answer it with. The same button listed twice makes an option quietly vanish from its place. A missing list or button ends in a bare null pointer failure. Such a set should be refused before anything is laid out, always as an illegal argument. The message should name the manipulator, the question and every faulty option, so the mistake can be found at once. Sound option lists must behave as before.

InputPanel takes a question and a list of radio buttons and starts building straight away. The constructor calls super with a MigLayout, adds the question label, and then loops over the buttons, adding each one with a "gapleft 30" constraint. Nothing looks at the list before that loop, so whatever is wrong with it shows up as a side effect of Swing, or does not show up at all.

The quietest failure is the empty list. The loop body never runs, no exception is raised, and the user is left with a question that has no answers under it. Whatever the calling manipulator then reads as the choice is probably a default or nothing, far from the place where the list was put together.

The repeated button is nearly as quiet and, I think, the likelier slip, because option lists tend to be written by copying a line and changing the variable. A Swing component has only one place in its parent, so adding it again takes it out of its earlier position and puts it at the end. Take the question "How should the cell change?" with keep, replace and keep again, where the third entry should have been a merge button. The present lines show two options, replace and then keep, and nobody is told that merge never arrived.

The missing entries do fail today, but poorly. A null list breaks at the for statement and a null button breaks inside add, in both cases as a NullPointerException that says nothing about the question or the position. In the second case the label and any earlier buttons are already in the half-built panel. Several manipulators build this panel with variables simply called title or question and options, so a message that identifies the source is worth having.

I want one check that runs before the first component is added. It goes into a private method, checkOptions, on the enclosing class and not inside InputPanel. Only the panel constructor needs it, but living on the manipulator means that getClass() there gives the concrete manipulator, which is the name a developer will search for. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty.

The method gathers every problem in a list and throws once at the end. Throwing at the first bad entry would be shorter, but a list with one slip often has a second, and fixing them one dialog at a time is tedious. For the options overwrite, null, overwrite, the present lines stop at the second entry with a NullPointerException. The new lines give an IllegalArgumentException whose text ends in "cannot be asked: [option 2 of 3 is missing, option 3 of 3 ("Overwrite") repeats option 1]", assuming the button's text is "Overwrite". Positions count from one, because that is how a person reads a list of options.

To find repeats I compare indexOf(button) with the current index. A JRadioButton does not redefine equals, so this amounts to asking whether the same object came earlier. Two separate buttons that happen to share a text are therefore not reported: they are distinct components, both can be displayed, and whether the wording is sensible is for the manipulator to decide. The lookup is quadratic, which does not matter for a handful of radio buttons, and it hands me the first position for the message without a second collection.

I considered softening the empty case by putting a line such as "no options available" into the panel. That would keep the dialog alive, but the user still could not answer, and the calling code would still go on without a real choice. An empty list is a mistake in the manipulator and not something the user can resolve, so failing with an explanation is the more honest outcome. It is also, along with the repeated button, one of the two cases where a call that completes today will start to throw, so the places that build their options conditionally still have to be checked for a path that adds none.

Null lists and null buttons change from NullPointerException to IllegalArgumentException. I accept that because all the faults then arrive as one type with one format, and it seems unlikely that anyone catches the null pointer on purpose. The constructors document the new exception. The two-argument constructor needs no check of its own, since it delegates to the three-argument one and inherits the refusal along with the default checkbox text.

There are things I deliberately leave alone. A null question is not rejected; the label would be blank, but the options could still be chosen, and the message would simply print null for it. Several preselected buttons are not rejected either, because the shared ButtonGroup already keeps at most one selected and such a panel remains usable. Turning that into an error could break a dialog that works.

For a sound list the check reads the entries and returns, without touching a button or the list. The layout, the order, the indentation and the apply-to-all text come out as they do now. The check has to come after super, because Java requires that call first, but at that point the panel is still empty, so a refused list leaves its buttons without a new parent.

A test should use a small concrete manipulator and pin five cases: a null list, an empty list, a null entry, a repeated entry, and a list with both of the last two faults, where both positions must appear in one message. It should also assert that the message contains the question and the manipulator's class name, and that after a refusal the valid buttons still have no parent. A final case with two distinct buttons of equal text should build normally and keep both in the given order.

@@ -3,13 +3,15 @@
  * holds the column, the editor model and the parent component for dialogs, plus the user's last
  * choice and an apply-to-all flag, and reinit resets both of these. InputPanel lays out a
  * question, one group of radio buttons and an apply-to-all checkbox, preset from the enclosing
- * manipulator's flag. Parser contexts are fetched from the model by the element's unique name.
+ * manipulator's flag, and refuses a list of buttons that cannot be offered as it stands. Parser
+ * contexts are fetched from the model by the element's unique name.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +74,49 @@
         return _tabEditorModel.getParserContext(el.getUniqueName());
     }
 
+
+    // /////////////////////////////////////////////////////////////////////////////////
+    //
+    // PRIVATE METHODS
+    //
+    // /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks that the question can be answered with the given buttons. All faults are collected
+     * first, so that one message reports every one of them.
+     *
+     * @throws IllegalArgumentException if there are no buttons, or if a button is null or listed
+     *         more than once
+     */
+    private void checkOptions(String question, List<JRadioButton> buttons) {
+        List<String> problems = new ArrayList<String>();
+
+        if (buttons == null || buttons.isEmpty()) {
+            problems.add("there are no options to choose from");
+        } else {
+            for (int i = 0; i < buttons.size(); i++) {
+                String position = "option " + (i + 1) + " of " + buttons.size();
+                JRadioButton button = buttons.get(i);
+                if (button == null) {
+                    problems.add(position + " is missing");
+                    continue;
+                }
+
+                // A component has only one place in its parent, so adding it again would move it
+                // and leave the question one option short.
+                int first = buttons.indexOf(button);
+                if (first < i) {
+                    problems.add(position + " (\"" + button.getText() + "\") repeats option " + (first + 1));
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Question \"" + question + "\" of " + getClass().getName()
+                    + " cannot be asked: " + problems);
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////////////
     //
     // INNER CLASSES
@@ -83,13 +128,21 @@
 
         protected final JCheckBox _applyAllChk;
 
+        /**
+         * @throws IllegalArgumentException if there are no buttons, or if a button is null or
+         *         listed more than once; the message names the manipulator and the question
+         */
         public InputPanel(String question, List<JRadioButton> buttons, String applyAllText) {
             super(new MigLayout("wrap 1"));
+
+            // Runs before anything is added, so a refused list leaves its buttons untouched.
+            checkOptions(question, buttons);
 
             JLabel questionLabel = new JLabel(question);
             add(questionLabel);
 
             ButtonGroup bg = new ButtonGroup();
+            // checkOptions has ruled out null and repeated buttons, so each add places a new one.
             for (JRadioButton button : buttons) {
                 // Indents each option under the question label.
                 add(button, "gapleft 30");
@@ -104,6 +157,12 @@
             add(_applyAllChk);
         }
 
+        /**
+         * Uses the default text for the apply-to-all checkbox.
+         *
+         * @throws IllegalArgumentException if there are no buttons, or if a button is null or
+         *         listed more than once; the message names the manipulator and the question
+         */
         public InputPanel(String question, List<JRadioButton> buttons) {
             this(question, buttons, "Apply to all rows in this column");
         }
